The operations rule tests are getting hard to read and extend. The no-permission test spends most of its body on the SMS-check login before reaching the rule it is about. The doctor search is typed out the same way each time. One test also checks two unrelated refusals, the existing account and the video limit, so a failure in the first hides the second.

Please restructure the tests so each one reads as the rule it checks, and each refusal fails on its own. Every existing assertion and message must stay exactly as strict as it is.

The first test, anotherAccountWithoutThePermissionGetsNoMenu, is about one rule: an account without DEVOP_MANAGER gets no operations entry, and its search is refused. Yet about two thirds of its body is the SMS-check login. It gets the AccountController, sets up two one-element arrays, and writes a three-way callback for ACCOUNT_NEED_AUTH, NEED_CHOOSE_DEFAULT_DEPT and everything else. Then it calls loginByPswd, waits for the auth body, sends the check code and checks the "验证码已发送" toast. Finally it verifies the code with the same callback and waits for "0". The menu and search checks only start after all of that, so a reader has to get through the plumbing to find the rule.

That login sequence does not depend on this test. It depends only on the account, its password and the SMS code: "D1002", "Doctor@456" and "246810" here. I want to move it into a private helper that takes those three strings, so the test opens with a single call that says what happens: this account logs in through the SMS check. The helper keeps every assertion the inline code has. It still waits for the auth body, still checks the "验证码已发送" toast, and still requires the flow to end in "0". Nothing about the login becomes less checked.

I also have to think about the lambda inside the helper. Its parameters are code, desc and body, and Java does not let lambda parameters shadow locals or parameters of the enclosing method. So the helper's parameters must not be named code. I call them account, password and smsCode. The inner department callback keeps its short names c, d and x, which clash with nothing. accounts, check and result stay locals of the helper and are effectively final, as the lambda needs. The long comment that explains the three branches of the callback belongs with the callback, so it moves to the helper's doc. The remark about the token being needed for both sending and verifying stays next to those two calls.

The second duplication is smaller but sits exactly on the screen under test. Every search on DoctorInfoManagerActivity is the same pair of lines: type the key into R.id.et_key, then tap R.id.tv_search. It appears once with "D100" in the permission test and once with "无此人" in the refusal test. A helper named searchDoctors, taking the screen and the key, makes both calls one line each and names the action. I avoid a bare name like search, because the test base class probably has its own short helpers (open, type, tap, next, choose) and I do not want to collide with or overload one of them by accident.

The third problem is structural. refusedChangesLeaveTheDataAsItWas checks two independent rules. The first is that adding D1003 again is refused with "账号已存在", the add screen stays open and the stored peopleName stays 张伟. The second is that lowering a video source's limit to 1 is refused with "预约限号数不能小于已预约数" and appointmentLimits for masterId 701 stays "30". The video half starts from a fresh open(VideoManagerActivity.class) and uses nothing from the doctor half. Today, if the duplicate-account save ever succeeds, the "账号已存在" toast check fails first, and the limit rule is never run. Splitting them into addingAnExistingAccountIsRefused and loweringALimitBelowTheBookedCountIsRefused lets each rule fail or pass on its own. The header comment at the top of the file already describes them as two separate refusals, so the split matches the documented intent.

I considered other shapes. One is to keep a single refusal test and just add comments. That leaves the masking problem. Another is a generic "log in as" helper in the base class. That would mean defining things outside this file and guessing at what the base already offers. The SMS flow, with its ACCOUNT_NEED_AUTH and NEED_CHOOSE_DEFAULT_DEPT handling, is only used here, so a private helper in this class is the smallest honest step. I also leave the add-doctor form filling inline. It happens once, and wrapping it would hide which fields the refusal depends on.

Edge cases stay as they are. The split video test does not run the "无此人" search or the add attempt first. It never did depend on them: the video query uses only the doctor chooser on its own screen. The add test still starts with the empty search and its "未搜索到匹配数据" toast, because tapping R.id.tv_add happens from that search screen. Test order in JUnit is not guaranteed, but neither test relies on the other's state. Both read stored records the refusal must leave untouched, so running the video test before or after the add test gives the same values.

Take the permission test with account "D1002" as an example. Today the inline callback records "0" once updateCurrentDeptToServer answers, and then HomeActivity is built. With the helper, logInWithSmsCheck("D1002", "Doctor@456", "246810") waits for the same "0" before returning, so HomeActivity is built at the same point. The visibility check still expects View.GONE for R.id.tv_devops. For the search, searchDoctors(screen, "D100") types "D100" into et_key and taps tv_search, exactly as the two inline lines did, and the test still expects the refusal text "无运维管理权限" as a toast.

For the refusal side, take the video limit. Today, entering 1 for the row at position 1, column 0 is checked only if everything about D1003 passed first. After the split, loweringALimitBelowTheBookedCountIsRefused opens the video screen, picks 王明, queries, taps R.id.tv_number on that row and enters 1. It expects the same toast and the same stored "30", whatever happens to the duplicate-account test.

No assertion is dropped or loosened. Every toast text, every assertEquals value and the assertFalse on the add screen stay character for character. The only names that change are a test method name, which nothing else calls, and the two new private helpers. No import is needed, since AccountController, Controllers, LoginResponseBody and ICallback are already imported and still used inside the helper.

@@ -28,29 +28,7 @@
     /** After the admin, D1002 (no DEVOP_MANAGER, SMS check) logs in: no menu entry, and the gateway's refusal is shown. */
     @Test
     public void anotherAccountWithoutThePermissionGetsNoMenu() {
-        AccountController accounts = Controllers.get(AccountController.class);
-        LoginResponseBody[] check = new LoginResponseBody[1];
-        String[] result = new String[1];
-        // One callback carries the whole login. ACCOUNT_NEED_AUTH keeps the body for the SMS
-        // check, NEED_CHOOSE_DEFAULT_DEPT sends the first department and records that call's code,
-        // and any other code is recorded directly.
-        ICallback<LoginResponseBody> login = (code, desc, body) -> {
-            if (AccountController.ACCOUNT_NEED_AUTH.equals(code)) {
-                check[0] = body;
-            } else if (AccountController.NEED_CHOOSE_DEFAULT_DEPT.equals(code)) {
-                accounts.updateCurrentDeptToServer(body.getDeptList().get(0), (c, d, x) -> result[0] = c);
-            } else {
-                result[0] = code;
-            }
-        };
-        accounts.loginByPswd("D1002", "Doctor@456", login);
-        assertTrue(waitFor(() -> check[0] != null));
-        // The token from the auth response is needed both to send the code and to verify it.
-        accounts.sendCheckCode(check[0].getToken());
-        assertTrue(toast("验证码已发送"));
-        // Verifying with the same callback lets it go on to the department choice, ending in "0".
-        accounts.verifyCheckCode(check[0].getToken(), "246810", "D1002", login);
-        assertTrue(waitFor(() -> "0".equals(result[0])));
+        logInWithSmsCheck("D1002", "Doctor@456", "246810");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertTrue(waitFor(() -> home.findViewById(R.id.tv_devops) != null));
         // The entry exists in the layout but stays GONE for this account.
@@ -58,16 +36,15 @@
 
         DoctorInfoManagerActivity screen = open(DoctorInfoManagerActivity.class);
         // The screen still opens for this account; only its search is refused, with 无运维管理权限.
-        type(screen, R.id.et_key, "D100");
-        tap(screen, R.id.tv_search);
+        searchDoctors(screen, "D100");
         assertTrue(toast("无运维管理权限"));
     }
 
+    /** Adding an account that already exists is refused and the stored record keeps its name. */
     @Test
-    public void refusedChangesLeaveTheDataAsItWas() {
+    public void addingAnExistingAccountIsRefused() {
         DoctorInfoManagerActivity screen = open(DoctorInfoManagerActivity.class);
-        type(screen, R.id.et_key, "无此人");
-        tap(screen, R.id.tv_search);
+        searchDoctors(screen, "无此人");
         assertTrue(toast("未搜索到匹配数据"));
         tap(screen, R.id.tv_add);
         AddDoctorActivity add = next(screen, AddDoctorActivity.class);
@@ -82,7 +59,11 @@
         assertTrue(toast("账号已存在"));
         assertFalse(add.isFinishing());
         assertEquals("张伟", record("uumUsers", "userName", "D1003").path("peopleName").asText());
+    }
 
+    /** Lowering a video source's limit below its booked count is refused and the limit stays. */
+    @Test
+    public void loweringALimitBelowTheBookedCountIsRefused() {
         VideoManagerActivity video = open(VideoManagerActivity.class);
         tap(video, R.id.tv_name);
         chooseDoctor(video, "王明");
@@ -94,4 +75,39 @@
         assertTrue(toast("预约限号数不能小于已预约数"));
         assertEquals("30", record("videoSources", "masterId", "701").path("appointmentLimits").asText());
     }
+
+    /**
+     * Logs in an account that has to pass the SMS check, ending in "0". One callback carries the
+     * whole login. ACCOUNT_NEED_AUTH keeps the body for the SMS check, NEED_CHOOSE_DEFAULT_DEPT
+     * sends the first department and records that call's code, and any other code is recorded
+     * directly.
+     */
+    private void logInWithSmsCheck(String account, String password, String smsCode) {
+        AccountController accounts = Controllers.get(AccountController.class);
+        LoginResponseBody[] check = new LoginResponseBody[1];
+        String[] result = new String[1];
+        ICallback<LoginResponseBody> login = (code, desc, body) -> {
+            if (AccountController.ACCOUNT_NEED_AUTH.equals(code)) {
+                check[0] = body;
+            } else if (AccountController.NEED_CHOOSE_DEFAULT_DEPT.equals(code)) {
+                accounts.updateCurrentDeptToServer(body.getDeptList().get(0), (c, d, x) -> result[0] = c);
+            } else {
+                result[0] = code;
+            }
+        };
+        accounts.loginByPswd(account, password, login);
+        assertTrue(waitFor(() -> check[0] != null));
+        // The token from the auth response is needed both to send the code and to verify it.
+        accounts.sendCheckCode(check[0].getToken());
+        assertTrue(toast("验证码已发送"));
+        // Verifying with the same callback lets it go on to the department choice, ending in "0".
+        accounts.verifyCheckCode(check[0].getToken(), smsCode, account, login);
+        assertTrue(waitFor(() -> "0".equals(result[0])));
+    }
+
+    /** Types the key into the doctor screen's search box and starts the search. */
+    private void searchDoctors(DoctorInfoManagerActivity screen, String key) {
+        type(screen, R.id.et_key, key);
+        tap(screen, R.id.tv_search);
+    }
 }
